The assignment row's long-press menu acts on the position the row had when the menu opened. If the list changes while the menu is open, for example because the screen reloads assignments into the shared list, choosing "view" or "delete" can act on the wrong assignment or crash on an index that no longer exists. If the delete listener removes the assignment from the shared list itself, the adapter removes a second, unrelated row. The menu should always act on the assignment that was long-pressed. It should do nothing if that assignment is gone, and it should never remove two rows for one delete.

Today the long-click listener reads getAdapterPosition() and passes that number to showMenu. The menu listener then uses adapterPosition for everything. It indexes assignmentDataList for the view listener. It indexes it again for the delete listener, and it removes that same index from the list. The method's own doc comment says the position is fixed when the menu opens. The comment on the click listener shows the author already knows why reading the position late matters for plain taps. The popup is the one path where the position is read early and used much later.

A popup can stay open for as long as the user likes, so the gap is real. The list is the caller's own object, which the class comment stresses. Anything the caller does to it in that time shifts the rows under the stale number. A reload that clears and refills the list, or a removal elsewhere, is enough. Take [A, B, C] with C long-pressed at position 2, and suppose the caller then drops C. Choosing delete calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an item in front of C disappeared, position 2 would now be out of range or hold some other assignment. That assignment would be sent to the listener and removed.

The delete path has a second problem of its own. The delete listener runs first and receives the shared list's item. A caller that removes the item from its own list in that listener, which is a natural thing to do with a shared list, leaves the adapter calling remove(adapterPosition) on a list that has already shrunk. With [A, B, C] and B deleted at position 1, the listener leaves [A, C]. The adapter then removes index 1 again and drops C as well, leaving [A].

The fix I want is to remember the item, not just the number. showMenu reads assignmentDataList.get(adapterPosition) once, when the menu opens, into a final local. When an entry is chosen, a small private helper, findCurrentPosition, finds where that object sits now. It checks the original index first, since usually nothing has moved, and then scans the list. It compares by reference. I have not checked whether TeacherAssignmentData overrides equals, and if it compares by value, indexOf could pick a different row with identical fields. Reference identity is the only comparison that is certainly right. The cost is that after a full reload into fresh objects, the old menu does nothing. It would be wrong to guess which new object the user meant, so doing nothing is the honest result there.

If the item is not found, onMenuItemClick returns true without calling any listener. The old default branch already returned true and did nothing, so consuming the click quietly fits the existing style. Both the view and delete entries then pass the current position and the remembered item to their listeners. Callers get the same item they did before whenever nothing has changed, so their behaviour stays the same.

For deletion I look the item up a second time, after deleteCallback returns. If it is still there, I remove it at that position and send notifyItemRemoved for it. If it has gone, the listener removed it. The adapter cannot know which row index disappeared, because the listener might have changed more than that, so it calls notifyDataSetChanged. That is safe whether or not the caller also notified. An extra item-level notification with a wrong index could leave RecyclerView inconsistent.

While I am changing the removal I also correct the range it rebinds. notifyItemRangeChanged is called with assignmentDataList.size() as the count, starting at the removed position. That asks for more rows than exist whenever the removed row is not the first. Deleting at 1 from three items leaves two, so the call is (1, 2) even though only position 1 remains after the start. Using size minus the position gives (1, 1), exactly the rows that shifted. The visible result is the same, but the request is now within bounds.

showMenu is public, so another class could call it with any number. Today a bad number only fails later, inside the menu. I add a bounds check at the top that returns before building a popup, which matches how the long-click listener already refuses NO_POSITION. In the long-click listener I read getAdapterPosition() once into a local, as the plain-click listener does, so the check and the value passed on cannot differ. The class header, the showMenu doc comment and the comment above the delete call all describe the old fixed-position behaviour, so they need rewording to match.

Edge cases I have weighed are these. A negative position or one past the end never opens a menu. An item that moved keeps working at its new index. An item that vanished makes both entries do nothing. A listener that removes the item itself leads to one removal and a full refresh, never a second removal. If the listener re-adds the item somewhere, it is found there and removed once, which is consistent with the rule that the chosen assignment goes away.

A test should open the menu on [A, B, C] at position 2 and remove C from the shared list. It should then check that neither entry calls a listener or throws. Another should remove A while the menu for C is open and check that delete reports position 1 and item C and leaves [B]. A third should use a delete listener that removes B itself and check that the list ends as [A, C], not [A]. A fourth should delete at 1 from three items and check that the range rebind has a count of 1.

@@ -2,9 +2,11 @@
  * Shows teacher assignments as rows with the created date, name, description and mark, and passes
  * user actions out through three listeners. A tap sends the row's position and item to the first
  * listener. A long press opens a popup menu. Its view entry calls the view listener. Its delete
- * entry calls the delete listener, then removes the item from the stored list and notifies the
- * RecyclerView. The stored list is the caller's own object, so a deletion here also shrinks the
- * caller's list.
+ * entry calls the delete listener, then removes the item from the stored list (unless the listener
+ * already removed it) and notifies the RecyclerView. Menu entries act on the item that was long
+ * pressed, wherever it sits when the entry is chosen, and do nothing if it is no longer in the
+ * list. The stored list is the caller's own object, so a deletion here also shrinks the caller's
+ * list.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -142,8 +144,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        showMenu(mContext, view, getAdapterPosition());
+                    // Read the position once so the check and the menu use the same value.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        showMenu(mContext, view, pos);
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire for the same touch.
                     return true;
@@ -152,27 +156,46 @@
         }
     }
     /**
-     * adapterPosition is fixed when the menu opens, and both menu actions use that value.
+     * The item at adapterPosition is remembered when the menu opens. When an entry is chosen, the
+     * item's current position is looked up again, because rows may have been removed or the list
+     * refilled while the menu was open. If the item is no longer in the list, the entry does
+     * nothing.
      */
     public void showMenu(Context context, View v, final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= assignmentDataList.size())
+            return;
+        final TeacherAssignmentData menuItemData = assignmentDataList.get(adapterPosition);
         PopupMenu popup = new PopupMenu(context, v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int currentPosition = findCurrentPosition(menuItemData, adapterPosition);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    // The row went away while the menu was open; there is nothing left to act on.
+                    return true;
                 switch (item.getItemId()) {
                     case R.id.item_delete:
                         // The delete listener runs before the removal, so it still receives the
-                        // item at adapterPosition.
-                        deleteCallback.onItemClick(v, adapterPosition, assignmentDataList.get(adapterPosition));
-                        assignmentDataList.remove(adapterPosition);
-                        // notifyItemRemoved animates the row away. The range change makes the rows
-                        // after it rebind, because their positions have shifted down by one.
-                        notifyItemRemoved(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, assignmentDataList.size());
+                        // item at its current position.
+                        deleteCallback.onItemClick(v, currentPosition, menuItemData);
+                        // The list is shared with the caller, so the listener may already have
+                        // removed the item. Look it up again so it is removed only once.
+                        int removePosition = findCurrentPosition(menuItemData, currentPosition);
+                        if (removePosition != RecyclerView.NO_POSITION) {
+                            assignmentDataList.remove(removePosition);
+                            // notifyItemRemoved animates the row away. The range change makes the rows
+                            // after it rebind, because their positions have shifted down by one.
+                            notifyItemRemoved(removePosition);
+                            notifyItemRangeChanged(removePosition, assignmentDataList.size() - removePosition);
+                        } else {
+                            // The listener changed the list itself, so which rows moved is unknown
+                            // here; refresh everything.
+                            notifyDataSetChanged();
+                        }
 
                         return true;
                     case R.id.item_view:
-                        viewCallback.onItemClick(v, adapterPosition, assignmentDataList.get(adapterPosition));
+                        viewCallback.onItemClick(v, currentPosition, menuItemData);
 
                         return true;
                     default:
@@ -188,4 +211,19 @@
         popup.show();
     }
 
+    /**
+     * Returns the current position of data in the list, comparing by reference so that two equal
+     * assignments are not confused. The hint is checked first since the item usually has not moved.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(TeacherAssignmentData data, int hint) {
+        if (hint >= 0 && hint < assignmentDataList.size() && assignmentDataList.get(hint) == data)
+            return hint;
+        for (int i = 0; i < assignmentDataList.size(); i++) {
+            if (assignmentDataList.get(i) == data)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
